The map helper repeats the same few lines in every place it touches one of its three navigation apps. Each install check has its own copy of the probe-then-remember logic. Each dialog label repeats the "(未安装)" suffix. Each launcher wraps starting the activity in its own try/catch. Any change to how apps are probed, labelled or launched must be made three times, and the copies can drift apart.

Please fold these repetitions into one shared path for probing and one for launching. Labels, sticky install flags, intents and failure handling must all behave exactly as they do now.

The helper serves three navigation apps, and for each it does three things: it checks whether the app is installed, it shows a dialog label, and it launches the app through a URI scheme. Each of these steps is written out once per app, so the class holds three near-identical copies of every one.

The install checks are the clearest case. isBdInstalled, isGdInstalled and isTxInstalled each call isAvilible on mContext.getApplicationContext() with a hard-coded package name and store the result in a local boolean. When it is true they set their own Boolean field, and then they return that field. Only the package string and the field differ. The flags are meant to be sticky: once a probe succeeds, the flag stays true for that instance even if a later probe fails.

The launchers repeat themselves in a different way. goBdMap, goGaoDeMap and goTxMap each build a URI, wrap it in an Intent and call mContext.startActivity inside a try/catch. The failure handling is not uniform, though. The Baidu and Gaode launchers print the stack trace. The Tencent launcher swallows the exception without printing anything, and a comment points out this difference. The Baidu intent also has no action and carries only data, while the other two use ACTION_VIEW.

initMapDialog calls getInstance(mContext) three times and builds each label with its own ternary. Each ternary spells out both the plain name and the name with "(未安装)" appended.

For the probes I want a single private helper that runs isAvilible against the application Context of mContext for a given package name. Each public check then shrinks to one assignment, such as baiduHave = probe("com.baidu.BaiduMap") || baiduHave, followed by its return. I put the probe on the left of the || on purpose. If the flag came first, the short circuit would skip the probe once the flag was true. That skip would change when isAvilible runs, and isAvilible fetches packageManager lazily on its first call. Keeping the probe first means it runs on every call, as it does today. The sticky behaviour is kept because a false probe leaves the flag as it was, and a true probe sets it. That is the same truth table as the present if-block. The public Boolean return types stay as they are, so callers see no difference.

I considered a single method that takes the flag as an argument. Java cannot write back to a Boolean field passed by value, so that method would need a setter or a switch on an enum. That is more machinery than the duplication it removes. Returning the raw probe result and folding it into the field at each call site is the smallest shared piece that still removes the repeated local and if-block.

For the launchers, the shared piece is the try/catch around startActivity. I want a private method that takes the finished Intent and starts it through mContext inside the try. The question is how to keep the Tencent launcher's silent failure. Always printing would be simpler, but it would change observable output for that path, and the existing comment points out the difference. So the helper takes a boolean that says whether to print the stack trace. Baidu and Gaode pass true and Tencent passes false.

Moving the Intent construction and Uri.parse out of the try changes nothing in practice. Uri.parse on a non-null string does not throw, and neither the Intent constructors nor setData throw. The strings come from StringBuffer.toString() or plain concatenation, so they are never null. The one call that can fail is still inside the try, and that is startActivity on mContext. This includes the case where mContext is null after clear(). Today that NullPointerException is caught inside each launcher's try, and it is still caught inside the helper's try.

I leave the URI building alone in all three launchers. The StringBuffers, the concatenation, the encoded address and the fixed src, dev, t, type, from and referer values all stay exactly as they are. Those strings are what the external apps parse, and tidying them is not the point here. The Baidu intent keeps its no-action form through new Intent() plus setData. I do not switch it to ACTION_VIEW, because that would change how the intent resolves.

For the dialog, I call getInstance(mContext) once into a local and use that local for all three checks. This is equivalent to calling it three times. The argument is always the current static mContext, so the else-if branch in getInstance, which requires mContext != context, can never fire. The first branch can fire only when both statics are null, and then it creates an instance whose constructor stores null back into mContext. A second call would then see mMapUtil non-null and mContext == null == context, and would return the same object. So three calls have always returned one instance, and one call returns it too. The probes also keep their order: Baidu, then Gaode, then Tencent.

The labels come from a small static helper. It returns the name unchanged when installed is true, and otherwise the name followed by "(未安装)". The suffix then appears in one place instead of three. Take the example from the class comment, where only the Gaode app is present. Today the three ternaries give 百度地图(未安装), 高德地图 and 腾讯地图(未安装). After the change, label("百度地图", false) gives "百度地图" + "(未安装)", which is the same string, label("高德地图", true) gives 高德地图, and the Tencent entry matches as well. The dialog constructor receives identical arguments in the same order.

A second example is a sticky flag across two calls. Suppose the first isBdInstalled call finds the package and a later call does not. Today the first call sets baiduHave to true, and the second skips the if-block and returns true. After the change, the first call computes true || false, which is true. The second computes false || true, which is still true. Now take goTxMap when no app handles the qqmap scheme. Today startActivity throws and the empty catch swallows it. After the change, startMap catches it and prints nothing, because printFailure is false. For goBdMap in the same situation, both versions print the stack trace.

Beyond the new helpers, the only comments that need mending are in the launchers. The Baidu comment about launch failures being caught and printed now describes the shared helper, so it moves into that helper's doc, which also explains the printFailure switch. The Tencent comment still holds, and I keep it next to the call that passes false. The field comment on the sticky flags stays true unchanged, because nothing resets them.

A test should pin down several things. With only one package resolvable, the three labels must come out exactly as above. An install check must stay true after a later failed probe on the same instance. goTxMap must produce no output when the launch fails, while goBdMap and goGaoDeMap still print. A test with a mocked PackageManager can also confirm that every isXxInstalled call probes, even when the flag is already true.

@@ -57,11 +57,20 @@
      * mDialog so that setDialogListener can reach it.
      */
     public BottomAnimMapDialog initMapDialog() {
-        String bd = getInstance(mContext).isBdInstalled() ? "百度地图" : "百度地图(未安装)";
-        String gd = getInstance(mContext).isGdInstalled() ? "高德地图" : "高德地图(未安装)";
-        String tx = getInstance(mContext).isTxInstalled() ? "腾讯地图" : "腾讯地图(未安装)";
+        MapUtils current = getInstance(mContext);
+        String bd = label("百度地图", current.isBdInstalled());
+        String gd = label("高德地图", current.isGdInstalled());
+        String tx = label("腾讯地图", current.isTxInstalled());
         mDialog = new BottomAnimMapDialog(mContext,bd,gd,tx);
         return mDialog;
+    }
+
+    /**
+     * Returns the entry name as is when the app is installed, otherwise with the not-installed
+     * suffix appended.
+     */
+    private static String label(String name, boolean installed) {
+        return installed ? name : name + "(未安装)";
     }
 
     /**
@@ -86,10 +95,7 @@
      * 是否安装了百度地图客户端
      */
     public Boolean isBdInstalled() {
-        boolean isAvilible = isAvilible(mContext.getApplicationContext(), "com.baidu.BaiduMap");
-        if (isAvilible) {
-            baiduHave = true;
-        }
+        baiduHave = probe("com.baidu.BaiduMap") || baiduHave;
         return baiduHave;
     }
 
@@ -97,10 +103,7 @@
      * 是否安装了高德地图客户端
      */
     public Boolean isGdInstalled() {
-        boolean isAvilible = isAvilible(mContext.getApplicationContext(), "com.autonavi.minimap");
-        if (isAvilible) {
-            gaodeHave = true;
-        }
+        gaodeHave = probe("com.autonavi.minimap") || gaodeHave;
         return gaodeHave;
     }
 
@@ -108,11 +111,16 @@
      * 是否安装了腾讯地图客户端
      */
     public Boolean isTxInstalled() {
-        boolean isAvilible = isAvilible(mContext.getApplicationContext(), "com.tencent.map");
-        if (isAvilible) {
-            tentcentHave = true;
-        }
+        tentcentHave = probe("com.tencent.map") || tentcentHave;
         return tentcentHave;
+    }
+
+    /**
+     * Probes the package through the application Context of the shared Context. Callers put this
+     * call first in their || so the probe always runs, even when their sticky flag is already true.
+     */
+    private boolean probe(String packageName) {
+        return isAvilible(mContext.getApplicationContext(), packageName);
     }
 
     /**
@@ -157,17 +165,10 @@
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?")
                 .append("destination=").append(Uri.encode(address))
                 .append("&src=").append("andr.example.weihuyun");
-        try {
-            Intent intent = new Intent();
-            // No action is set; the intent is resolved from the baidumap URI data alone.
-            intent.setData(Uri.parse(stringBuffer.toString()));
-            mContext.startActivity(intent);
-
-        } catch (Exception e) {
-            // Any launch failure, such as no installed app handling the scheme, is caught and
-            // printed instead of propagating.
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        // No action is set; the intent is resolved from the baidumap URI data alone.
+        intent.setData(Uri.parse(stringBuffer.toString()));
+        startMap(intent, true);
     }
 
     /**
@@ -176,15 +177,10 @@
      * @param address 位置名称
      */
     public void goGaoDeMap(String address) {
-        try {
-            // The address is encoded before it is inserted; for example, "A B" becomes
-            // dname=A%20B. dev and t are sent as fixed values.
-            Uri uri = Uri.parse("amapuri://route/plan/" + "?dname=" + Uri.encode(address) + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The address is encoded before it is inserted; for example, "A B" becomes
+        // dname=A%20B. dev and t are sent as fixed values.
+        Uri uri = Uri.parse("amapuri://route/plan/" + "?dname=" + Uri.encode(address) + "&dev=0&t=0");
+        startMap(new Intent(Intent.ACTION_VIEW, uri), true);
     }
 
     /**
@@ -201,12 +197,22 @@
                 .append("&to=").append(Uri.encode(address))
                 .append("&referer=").append("weihuyun");
 
+        // Unlike the other two launchers, a failure here is swallowed without printing anything.
+        startMap(new Intent(Intent.ACTION_VIEW, Uri.parse(sf.toString())), false);
+    }
+
+    /**
+     * Starts a map intent through the shared Context. Any launch failure, such as no installed app
+     * handling the scheme, is caught instead of propagating; its stack trace is printed only when
+     * printFailure is true.
+     */
+    private void startMap(Intent intent, boolean printFailure) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sf.toString()));
-            // Unlike the other two launchers, a failure here is swallowed without printing
-            // anything.
             mContext.startActivity(intent);
         } catch (Exception e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
         }
     }
 
